A screen that goes away can only abandon a pending enter-room request, so link and subscribe requests still reply to its Handler afterwards. Let callers abandon everything pending for one Handler through cancelRequests(handler), leaving requests that belong to other Handlers untouched.

Each pending request ends through a RoomJni error callback, its timer or cancelEnterRoom, and the first two post a Message to the caller's Handler. The only way out that stays silent is cancelEnterRoom, and it handles type 501 alone. An owner of a Handler that is being torn down therefore has no means of dropping a pending 502 or 503, and a reply can still land on a Handler nobody wants to serve any more.

I could widen cancelEnterRoom to the other types, but its name and its documented restriction argue against that, and a caller passing 502 today would see a different outcome. Cancelling by type also asks the wrong question: there is one slot per type, shared by everyone, so a departing screen could drop a request that another one started. The Handler is what identifies the owner, so I match on it by identity. RoomHandler already supplies one when it starts a 501 request, so callers have the key at hand.

Suppose handler A has 501 and 503 pending and handler B has 502. Today cancelEnterRoom(501) removes the first, and cancelEnterRoom(503) does nothing. With cancelRequests(A), 501 and 503 both leave tasks and only 502 remains; a handler with nothing pending changes nothing. I walk the entries from the last index down so that removal does not disturb the ones still to be visited, and I do it under the tasks monitor like every other access. Marking each task as cancelled only keeps the logged flag accurate in case its timer has already fired and is waiting for that lock, since removing the entry already stops the timeout from being delivered. Listeners are unregistered after the lock is released, so no RoomJni call is made while holding it.

This cannot recall a message already queued, or one whose request ended just before the call, and it does not tell the server anything; the method comment should say so. The file's opening comment names cancelEnterRoom as the only cancelling route, so it needs to become general. A test should pin down the mixed A and B case, and that no message reaches A once its time limits have passed.

@@ -2,7 +2,7 @@
  * Tracks one pending server request per request type (501, 502 or 503) sent through RoomJni, each
  * guarded by a timeout. startRequest registers a TaskListener with RoomJni, arms a one-shot Timer
  * and then makes the native call. Whichever ends the request first, a RoomJni error callback, the
- * timer or cancelEnterRoom, removes its entry from tasks. The first two then post a Message to the
+ * timer or a cancel method, removes its entry from tasks. The first two then post a Message to the
  * caller's Handler, with the request type as what and a RequestEvent as obj. Every read and write
  * of tasks happens under its monitor. Identity checks against the stored task keep a request from
  * being delivered twice.
@@ -18,6 +18,8 @@
 import com.bribetix.jni.RoomJni;
 import com.bribetix.report.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Drops every pending request, of any type, that would reply to the given handler. A request
+     * that has already ended may still deliver its message, and the server is not told.
+     */
+    public void cancelRequests(Handler handler) {
+        List<TaskListener> cancelled = new ArrayList<>();
+        synchronized (tasks) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                TaskTimer timer = tasks.valueAt(i);
+                TimeoutTask task = timer.getTask();
+                if (task.listener.handler == handler) {
+                    task.setCancelled(true);
+                    timer.cancel();
+                    tasks.removeAt(i);
+                    cancelled.add(task.listener);
+                }
+            }
+        }
+        for (TaskListener listener : cancelled) {
+            RoomJni.getInstance().removeListener(listener);
+        }
+    }
+
+    /**
      * Only type 501 is handled. The timer is stopped and the listener removed, so no timeout
      * message is posted.
      */
